The title and button-label setters of the two-button dialogs only take effect if they are called before the dialog is first shown. Any later call, for example relabelling the confirm button of a dialog that is already on screen, is stored but silently ignored. The platform's own setTitle overloads, which take a CharSequence or a string resource id, also bypass the bold title and leave it empty. A title or label set at any time, by any of these setters, should appear in the dialog.

The frame builds its whole view tree once, in initView, which onCreate calls. setTitle(String), setYesLabel and setNoLabel only write the fields titleStr, yesStr and noStr. initView reads those fields exactly once. The TextView for the title and the two Buttons are local variables of initView, so after the first show nothing holds them. A setter called later changes a field that nobody reads again. Dismissing and showing the dialog again does not help, because onCreate runs only once per Dialog instance and the old views are reused.

The class comment and the setTitle comment both admit this ("call them before the first show", "a call made after onCreate does not change the displayed title"). So this is a documented trap rather than a design choice anyone relies on. Subclasses such as GenderSelectDialog and SpYysDialog pass their labels through setYesLabel and setNoLabel from their own setters. Those setters are public, so a caller can reach them at any point. Changing a label on a dialog that is already showing is a natural thing to do, and it does nothing today.

The second gap is related. The class declares setTitle(String), which is only an overload of Dialog's setTitle(CharSequence). A call with a String literal, like setTitle("选择标签") in FlagDialog, picks the String version because it is more specific. A call with a CharSequence, or with a resource id through setTitle(int), goes to the platform's window title instead. With the MyDialog style that window title is probably not drawn at all, since this frame draws its own title. The bold TextView then stays blank, and the caller gets no title with no warning.

My fix is to keep references to the three built views in private fields, titleTv, yesBtn and noBtn. They stay null until initView runs. Each setter still stores its value as before. When the matching view already exists, the setter also pushes the value into it. Before onCreate nothing changes: the fields are null, the setters only store, and initView reads the stored values just as it does now.

One alternative is to rebuild the whole layout on every setter call by running initView again. That would throw away the radio buttons that subclasses create in addContent. Those buttons are probably held in subclass fields and read in yesClicked, so a rebuild would break the subclasses. Another alternative is to require callers to dismiss and recreate the dialog. That only moves the trap elsewhere. Updating the existing views in place is the smallest change that makes the setters mean what they say.

For the title I make the CharSequence override the single path from the platform side. setTitle(CharSequence) converts a non-null value with toString and forwards it to setTitle(String). The conditional expression has type String, so overload resolution picks the String version and there is no recursion. I also override setTitle(int) to look up the text with getContext().getText and pass it on, so a resource id ends up in the same place. I do not call super.setTitle. That means a CharSequence or resource title no longer reaches the window title. A caller could notice that only through accessibility or a style that shows a window title, and this dialog's style probably shows none. The text now lands in the visible bold title instead.

Null handling needs care. A caller writing setTitle(null) still resolves to the String overload, because String is more specific than CharSequence. After onCreate I call titleTv.setText(titleStr) even when titleStr is null. TextView treats a null text as empty, so clearing the title on a live dialog empties it. initView keeps its own null check, so building the view with no title still leaves the TextView untouched as today. For the labels, the existing rule that null keeps the current label stays. The view update sits inside the same non-null branch, so a null label changes neither the field nor the button.

In initView, titleTv becomes the field instead of a new local. The lines after it (setTextSize, setGravity, fake bold, the null-checked setText, root.addView) work on that field unchanged. For the buttons I leave the local names no and yes, and their listeners and layout params, as they are. I assign the fields just before the bar is added to root. That keeps the change to the button block small, and the anonymous listeners still call noClicked and yesClicked as before.

Threading is no new concern. These setters touch views, so after onCreate they must run on the UI thread. That already holds for any other view work on a Dialog, and the callers almost certainly do it from click handlers or Activity code.

Here is an example with a live dialog. A GenderSelectDialog is shown with the default labels, and its code later routes "保存" through setYesLabel. Today yesStr becomes "保存" but the right button keeps showing "确定". With the new lines yesStr becomes "保存" and yesBtn.setText puts "保存" on the purple button immediately. A null label in the same situation leaves both yesStr and the button at "确定", as it does today.

A second example uses a resource title. A subclass calls setTitle(R.string.something) in its constructor. Today Dialog's int version sets the window title, titleStr stays null, and the bold TextView is empty. With the overrides, the int version fetches the text, the CharSequence version turns it into a String, and titleStr holds it. When onCreate runs, initView shows it in bold. FlagDialog's setTitle("选择标签") before the first show behaves exactly as before, shown once initView reads titleStr.

Both comments that describe the old limitation become false and must change. The class comment should say the setters work before and after the first show. The setTitle comment and the label setter comments should say that an already built dialog updates at once. The new fields get a short comment saying they are null until onCreate has run.

A test should pin down several cases. It should create a subclass, show it, call setTitle, setYesLabel and setNoLabel, and check the TextView and Button texts. It should check that setNoLabel(null) after the show leaves "取消". It should check that setTitle with a string resource id before the first show yields that text in the bold title. And it should check that setters called only before the show still give the same view as today, including an empty title when none is set.

@@ -16,40 +16,75 @@
 
 /**
  * Frame of the dialogs built in code: a white box with a bold centred title, the subclass's
- * content, then two buttons side by side (取消 left, 确定 right in purple). The setters only store
- * values that onCreate reads, so call them before the first show. A tap on a button calls
- * yesClicked or noClicked; neither dismisses the dialog, so the listeners must.
+ * content, then two buttons side by side (取消 left, 确定 right in purple). The title and label
+ * setters may be called before or after the first show: before, they store values that onCreate
+ * reads; after, they also update the views on screen. A tap on a button calls yesClicked or
+ * noClicked; neither dismisses the dialog, so the listeners must.
  */
 abstract class TwoButtonDialog extends Dialog {
     private String titleStr;
     private String yesStr = "确定", noStr = "取消";
+    /**
+     * The views built by initView; null until onCreate has run.
+     */
+    private TextView titleTv;
+    private Button yesBtn, noBtn;
 
     TwoButtonDialog(Context context) {
         super(context, R.style.MyDialog);
     }
 
     /**
-     * Only stores the title; a call made after onCreate does not change the displayed title.
+     * Sets the bold title shown above the content; null leaves it empty. Before onCreate the
+     * title is only stored; after it the title on screen changes at once.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (titleTv != null) {
+            titleTv.setText(titleStr);
+        }
     }
 
     /**
-     * Stores the label of the yes button; null keeps the current one.
+     * Sends the platform's title setter to the bold title too, since this frame draws its own
+     * title and does not use the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Sets the bold title from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the label of the yes button; null keeps the current one. If the dialog is already
+     * built, the button shows the new label at once.
      */
     protected void setYesLabel(String label) {
         if (label != null) {
             yesStr = label;
+            if (yesBtn != null) {
+                yesBtn.setText(yesStr);
+            }
         }
     }
 
     /**
-     * Stores the label of the no button; null keeps the current one.
+     * Sets the label of the no button; null keeps the current one. If the dialog is already
+     * built, the button shows the new label at once.
      */
     protected void setNoLabel(String label) {
         if (label != null) {
             noStr = label;
+            if (noBtn != null) {
+                noBtn.setText(noStr);
+            }
         }
     }
 
@@ -105,7 +140,7 @@
         root.setMinimumWidth((int) (280 * d));
         root.setPadding((int) (16 * d), (int) (16 * d), (int) (16 * d), (int) (8 * d));
 
-        TextView titleTv = new TextView(context);
+        titleTv = new TextView(context);
         titleTv.setTextSize(18);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.getPaint().setFakeBoldText(true);
@@ -136,6 +171,8 @@
         });
         bar.addView(no, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(yes, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        noBtn = no;
+        yesBtn = yes;
         root.addView(bar);
         setContentView(root);
     }
